The posts DAO can only insert or delete one post per call, and each call runs in its own transaction. When a screen saves or clears a whole selection of posts, it has to loop over single calls. A failure halfway leaves part of the selection written, and observers of the post list refresh once per item instead of once per batch. Callers need to insert a list of posts all-or-nothing, and to delete a list of posts in one transaction, learning how many rows were actually removed.

Every write method in this class follows the same shape: assert that no suspending transaction is active, begin a transaction, do exactly one piece of work, mark success, and end the transaction in a finally block. insert takes a single DatabasePostItem and hands it to insertAdapter. deleteElement binds one id into the shared delete statement and runs executeUpdateDelete once. Nothing here accepts more than one post, so a caller with several posts has to call these methods in a loop. Each call then opens and commits its own transaction.

That has two consequences that follow from the code. First, atomicity is per item. The insert comment says the statement is INSERT OR ABORT and that a constraint violation skips setTransactionSuccessful. That protects one row. Across a loop, the earlier items are already committed when a later one throws. Second, getAllElements returns a LiveData driven by the invalidation tracker on the posts table, so every committed write transaction probably causes a separate re-query. A loop of n inserts can trigger up to n refreshes of the same list.

Take three posts where the second reuses an id that already exists. Today, looping insert commits the first post, throws on the second, and never reaches the third. One new row stays behind, and the caller has to work out which. With a list insert in one transaction, the same input throws from the single call. endTransaction runs without setTransactionSuccessful having been reached, so none of the three rows remain.

For the insert side, the natural tool is already in the class. EntityInsertionAdapter has an insert overload that takes an Iterable, so the new method can pass the list straight to insertAdapter inside the same begin/try/finally structure that insert uses. I prefer this over a loop of calls to the existing insert method. That route would nest transactions and gain nothing, because the adapter already reuses its compiled statement across the elements.

For deletion I follow deleteElement closely. I acquire the statement from deleteAdapter once and begin a transaction. Inside the try, I bind each item's id to index 1 and execute. I release the statement in the finally block after endTransaction, exactly as the single-item method does. Rebinding index 1 replaces the previous value, so one acquired statement serves the whole list. Acquiring inside the loop would also work, but it would churn the shared statement for no reason.

The delete method returns the total of the executeUpdateDelete results. The single-item method throws that number away. For a batch, though, the caller cannot otherwise tell whether every post was still present. Say a list holds ids 4 and 9, and only 4 exists in the table. The first execution reports 1 and the second reports 0, so the call returns 1. If the list names the same id twice, the second pass finds nothing and adds 0, so duplicates are not counted twice. An empty list opens and commits a transaction that touches nothing and returns 0. Since no table changes, the tracker should probably not notify anyone. I do not see a reason to special-case it.

Error behaviour stays the same as in the single-item methods. If any execution throws, the loop stops and the transaction ends without being marked successful, so the earlier deletions in the batch roll back. The statement is still released for the next caller. Both methods call assertNotSuspendingTransaction first, as the existing ones do, so using them from inside a suspending transaction fails the same way.

These methods are public members of PostDaoImpl without @Override. Adding them to the PostDao interface would mean changing another file. Code that already holds the concrete class can call them directly, the way the rename coroutine reaches into database and updateNameQuery today. If batch operations should later be reachable through the interface, the declarations can move there and gain @Override without any change to their bodies. The existing methods keep their signatures and behaviour, so MediaDownloaderDatabase_Impl, the insertion adapter, the query callable and the coroutine all compile and behave as before. The class header comment currently describes writes as each running in one transaction. It should mention the list variants, so the description of what a transaction covers stays accurate.

A test should pin down three behaviours. First, inserting a list whose middle element collides with an existing id throws and leaves the table unchanged. Second, deleting a list that mixes present and absent ids returns the count of present ones and leaves the absent ones unaffected. Third, after a failing batch delete, a following single deleteElement still works, which shows the shared statement was released. It would also be useful to observe getAllElements across a successful insert of several posts. That should show a single refreshed list containing all of them rather than intermediate states.

I leave the rename statement alone. Its SQL and bind order live in another class that I have not confirmed here, and binding it blind would be guesswork. This change is only about letting the existing insert and delete paths accept a list, with the same transaction and release guarantees that the single-item paths already give.

@@ -1,7 +1,9 @@
 /*
  * Implements PostDao on top of a RoomDatabase. The constructor builds the insertion adapter and
  * the shared statements once, and every call reuses them. Writes run inside a transaction and
- * return their statement in a finally block. Reads go through a LiveData that the database
+ * return their statement in a finally block; the list variants of insert and delete put the
+ * whole list in that one transaction, so it lands or rolls back as a unit and observers refresh
+ * once for it. Reads go through a LiveData that the database
  * invalidation tracker refreshes, so writes made through this DAO reach observers of
  * getAllElements.
  */
@@ -59,6 +61,19 @@
         }
     }
 
+    public void insertAll(List<DatabasePostItem> items) {
+        // All items go in under one transaction, so a constraint violation on any of them rolls
+        // back the whole list and observers see either every new row or none.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(items);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteElement(DatabasePostItem item) {
         database.assertNotSuspendingTransaction();
@@ -77,6 +92,27 @@
         }
     }
 
+    public int deleteElements(List<DatabasePostItem> items) {
+        // Returns how many rows were removed; ids that are no longer in posts add nothing.
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            for (DatabasePostItem item : items) {
+                // Rebinding replaces the previous id, so the one statement serves every item.
+                _stmt.bindLong(1, item.id);
+                _total += _stmt.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // A failure on any item rolls back the deletions made earlier in the list.
+            database.endTransaction();
+            deleteAdapter.release(_stmt);
+        }
+        return _total;
+    }
+
     @Override
     public void deleteAllFavorites() {
         database.assertNotSuspendingTransaction();
